The enterprise credit record screen shows one category of records under a fixed title such as 企业资质 or 企业荣誉. Users cannot see at a glance how many records a category holds, and a long list of penalty or overdue-tax entries has to be scrolled through just to count it. The title bar should also show the number of records in the displayed category, for example 企业资质（3条）. Empty categories should keep their plain title and the existing no-data toast. An unknown category should keep its blank title, with no count.

Today initData reads the "sign" extra and switches on it. Each case writes a fixed Chinese title into textView and calls initJSON once. If the matching list is empty it shows the "暂无此数据" toast. Otherwise it builds the matching adapter and attaches it to listView. The title never reflects the data. It is written before parsing and left alone after that, so a user looking at 企业行政处罚信息 has no idea whether one record or dozens follow.

The cleanest point to add the count is after the switch. By then initJSON has run exactly once for every known sign, and the six lists hold their final contents. Adding the count inside each of the six cases would repeat the same two lines six times beside code that is already heavily duplicated. So I keep the cases untouched and append the count once, below the switch, through a small helper that maps a sign to the size of its list. The helper follows the same mapping the cases use: "0" to mList, "1" to mListA, "2" to mListB, "3" to mListC, "4" to mListD and "5" to mListE. Any other sign returns zero.

I use TextView.append rather than setText. The case has already written the base title, and repeating those six strings in a second place would invite the two to drift apart. Appending keeps the case as the single owner of the title text and only adds a suffix in the form "（n条）", using full-width brackets to match the Chinese title.

The count is appended only when it is greater than zero. An empty category already gets the long toast and no adapter, and "企业资质（0条）" next to that toast adds nothing. An unknown sign matches no case, so its title was never set, and appending a count to an empty title would leave a bare "（0条）" or worse. Returning zero for such a sign and skipping the append keeps that screen exactly as it is now. A null sign still throws NullPointerException at the first switch, before the new code runs, so that behaviour does not change either.

Here is an example. Take content {"enterpriseHonor":[{"id":1},{"id":2}]} with sign "2". Under the present lines, mListB gets two records, adapterB shows two rows, and the title reads 企业荣誉. Under the new lines the rows are the same and the title reads 企业荣誉（2条）. With the same content and sign "0", mList stays empty, so the toast appears, no adapter is set, and the title stays 企业资质 both before and after. Content that is not valid JSON leaves every list empty, so every category keeps its plain title.

The count depends on initJSON running exactly once per launch. The lists are only ever appended to, and a second call would double both the rows and the number shown. The field comment on the lists already points this out. I extend it so that it also covers the title count, and I update the comments on textView and on the sign handling in initData so that they mention the suffix and remain true.

Partial parses need a moment of thought. A JSONException in an earlier section stops later sections, so mListE can be empty even when overdueTax holds data. The count then matches what the list actually shows, which is zero, and no suffix appears. The number in the title always equals the number of rows the adapter was given, because both read the same list instance after the same single parse.

A test should launch the activity for each sign with known content and check the title text. It should cover a single object, which gives a count of one, and an array of three, which gives a count of three. It should check that an empty or absent section leaves the bare title and that a sign such as "9" leaves the title empty. It should also confirm that the list row count matches the number in the title.

@@ -39,7 +39,8 @@
 
 public class BusinessDataActivity extends Activity {
     /**
-     * Title bar text, written once per launch by the matching case in initData.
+     * Title bar text, written once per launch by the matching case in initData and then extended
+     * with the record count when the shown category is not empty.
      */
     private TextView textView;
     /**
@@ -51,8 +52,8 @@
      * Records from the enterpriseAptitude key, shown for sign "0". The lists below map the same
      * way: mListA to associationMember ("1"), mListB to enterpriseHonor ("2"), mListC to
      * enterpriseGrey ("3"), mListD to enterpriseBlack ("4") and mListE to overdueTax ("5").
-     * initJSON only appends to these lists and never clears them, so their contents reflect
-     * exactly one parse per launch.
+     * initJSON only appends to these lists and never clears them, so their contents, and the
+     * record count shown in the title, reflect exactly one parse per launch.
      */
     private List<BusinessData> mList = new ArrayList<>();
     private List<BusinessDataA> mListA = new ArrayList<>();
@@ -87,7 +88,7 @@
     private void initData() {
         // The switch needs a non-null sign, since switching on a null String throws
         // NullPointerException. A value outside "0" to "5" matches no case, leaving the title
-        // unset, the list empty and no toast shown.
+        // unset and without a count, the list empty and no toast shown.
         String sign = getIntent().getStringExtra("sign");
         switch (sign) {
             case "0":
@@ -182,6 +183,37 @@
                     listView.setAdapter(adapterE);
                 }
                 break;
+        }
+
+        // Once the chosen category is shown, the title also reports how many records it holds,
+        // for example 企业资质（3条）. An empty category keeps the plain title next to the toast,
+        // and a sign outside "0" to "5" counts as zero, so its unset title stays empty.
+        int count = countRecords(sign);
+        if (count > 0) {
+            textView.append("（" + count + "条）");
+        }
+    }
+
+    /**
+     * Returns how many records the list for the given sign holds after initJSON has run. The
+     * mapping follows the cases in initData; any other sign yields zero.
+     */
+    private int countRecords(String sign) {
+        switch (sign) {
+            case "0":
+                return mList.size();
+            case "1":
+                return mListA.size();
+            case "2":
+                return mListB.size();
+            case "3":
+                return mListC.size();
+            case "4":
+                return mListD.size();
+            case "5":
+                return mListE.size();
+            default:
+                return 0;
         }
     }
 
